When several intimacy updates reach the room close together, each one starts the score animation immediately, even while the previous score is still playing. An earlier "+5" can therefore be cut short by a "+3", and the viewer never properly sees it. A playback that fails is also ignored, so a view that is already showing can stay on screen.

Every added score should get its own full playback, in the order the updates arrived. A failed playback should clear the view and not hold up the scores behind it. A single update in a quiet room should look as it does today.

Today the handler does everything in one pass. For each IntimacyUpdateCmd it prepares a text paint, puts a new playback listener on effectView and calls play with one text item holding "+" and the added score. Nothing records whether an earlier playback is still under way, so the handler treats a busy view exactly like an idle one. That is the cause of the problem: the missing piece is a notion of "busy", and somewhere for a score to wait.

Take two updates, with an addScore of 5 and then 3, the second arriving while the first is on screen. At present the first call plays "+5" and the second immediately replaces the listener and calls play with "+3" on the same view. What AnimEffectView does with a play call in the middle of a playback is its own business, but most probably it restarts with the new text, so "+5" is lost partway. With the new behaviour the second item waits, "+5" runs to its end, the view is hidden, and then "+3" plays.

The failure path is a smaller gap in the same place. The onError callback has an empty body, while onComplete hides the view. If a playback has already made the view visible and then fails, nothing here hides it again. Once scores wait for each other this matters more, because a failure that nobody acts on would leave every later score waiting. So completion and failure have to lead to the same steps: mark the view free, hide it, and move on.

I considered adding the scores together while the view is busy and playing one combined number afterwards. That would keep a burst short, but it changes what the viewer reads: 5 and 3 would become part of a total that no single update carried. It would also make this class do arithmetic on getAddScore, whose value it only ever joins into a string today. Playing each score separately keeps the existing text and needs no assumption about the type.

I queue the finished EffectItem rather than the command. The paint is sized with activity as the context when the update arrives, and that is when the item is built today as well. If I kept only the command and built the paint later, a delayed playback would need activity at a moment when the room may already be closing. Holding the finished item avoids that question, and the text, colour and alignment are settled once.

The state is small: a Queue of waiting items and a boolean named playing. The handler adds its item and asks playNext to start something. That method acts only if there is a view, nothing is playing and something is waiting. It sets playing before it calls play, so if the view reports an error from inside that very call, the flag is cleared afterwards and not overwritten. Because every update goes through the queue, a newcomer can never overtake an older score, even if it lands between the end of one playback and the start of the next.

The end of a playback is reported from inside the view's own callback, and calling play from there would re-enter the view while it may still be finishing its cleanup. I therefore hide the view straight away and post the next start to it, so that it runs after the callback has returned. This also keeps a series of immediate failures from nesting deeper with each queued score. The view is hidden between two scores and shown again by the listener's play callback, which is the same cycle a single score goes through now.

If effectView is null, the update is dropped, as it effectively is today, since both the listener and the play call are skipped then. It must not be queued in that case, or items would pile up with nothing to drain them. The queue and the flag need no locking, because the handler is delivered on the main thread; the view callbacks change visibility, so they are probably on that thread too.

One thing still has to be checked in AnimEffectView: that every playback ends in either onComplete or onError. If a playback can be abandoned silently, for example when the view is detached halfway, the flag would stay set and later scores would wait for good. A second consequence is plain from the design: a long burst now takes as long as its playbacks put together. I accept that, since the aim is for each score to be seen.

For callers nothing changes in how the class is used. RoomMainFragment creates it with its root view and itself, and that keeps working because the constructor keeps its parameters. The effectView field keeps its name and access. The class comment does need rewording, because it says the view is hidden on completion only and that an animation plays each time an update arrives.

A test should use a fake or mocked view that captures the listener. Sending 5 and then 3 must give one play call with "+5"; after onComplete and a run of the posted work, a second call with "+3" must follow. The same sequence with onError must also hide the view and reach "+3". A lone update of 5 must still play at once, and after it completes a later update must start without delay. With no view, sending updates must neither throw nor leave anything queued.

@@ -1,9 +1,10 @@
 /*
- * Room controller that plays a score animation each time an IntimacyUpdateCmd arrives on the event
- * bus. bindView looks up the AnimEffectView. Each update builds a white, anti-aliased 10 sp text
- * paint and installs a playback listener that shows the view on play and hides it on completion.
- * It then plays an asset animation with one text overlay that shows the added score. Within this
- * class, only that listener changes the view's visibility.
+ * Room controller that plays a score animation for every IntimacyUpdateCmd that arrives on the event
+ * bus. bindView looks up the AnimEffectView. Each update queues one text overlay with the added
+ * score, drawn with a white, anti-aliased 10 sp text paint. The overlays play one at a time, oldest
+ * first, on the same asset animation. A playback listener shows the view on play; when a playback
+ * completes or fails, the view is hidden and the next overlay starts. Nothing else in this class
+ * changes the view's visibility.
  */
 package live.room.ui;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @AutoRegister
 public final class IntimacyEffectHolder extends BaseRoomController {
 
@@ -35,6 +39,16 @@
      * checks it for null first.
      */
     public AnimEffectView effectView;
+
+    /**
+     * Overlays waiting for the view, oldest first. Only touched on the main thread.
+     */
+    private final Queue<AnimEffectView.EffectItem> pendingItems = new ArrayDeque<>();
+
+    /**
+     * True from the start of a playback until it completes or fails.
+     */
+    private boolean playing;
 
     public IntimacyEffectHolder(View view, LifecycleOwner lifecycle) {
         super(view, lifecycle);
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Delivered on the main thread because it creates and changes views.
+     * Delivered on the main thread because it changes views and the queue. An update that arrives
+     * during a playback waits for its turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onIntimacyUpdate(IntimacyUpdateCmd cmd) {
@@ -61,14 +76,25 @@
         textPaint.setTextSize(DensityUtils.spToPx(activity, 10F));
 
         if (effectView != null) {
-            // Each update replaces the previous listener. The callbacks read the field again and
+            // The text item carries "+" followed by the added score, so an addScore of 5 renders
+            // "+5". Without a view nothing is queued, because nothing could play it.
+            pendingItems.add(new AnimEffectView.TextEffectItem(StringDecoder.decode("uzhish"), "+" + cmd.getAddScore(), textPaint, Layout.Alignment.ALIGN_CENTER));
+            playNext();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting overlay, unless one is still playing or none is waiting.
+     */
+    private void playNext() {
+        if (effectView != null && !playing && !pendingItems.isEmpty()) {
+            playing = true;
+            // Each playback replaces the previous listener. The callbacks read the field again and
             // check it for null instead of capturing a local copy.
             effectView.setListener(new AnimEffectView.PlaybackListener() {
                 @Override
                 public final void onComplete() {
-                    if (effectView != null) {
-                        effectView.setVisibility(View.GONE);
-                    }
+                    onPlaybackEnded();
                 }
 
                 @Override
@@ -84,16 +110,29 @@
 
                 @Override
                 public final void onError() {
+                    onPlaybackEnded();
+                }
+            });
+            String string = StringDecoder.decode("ga/anim_intimacy_score_live.svgasv");
+            // The same decoded asset name is passed directly and through AssetUrls.assetUrl.
+            effectView.play(1, string, AnimEffectView.AssetUrls.assetUrl(StringDecoder.decode("ga/anim_intimacy_score_live.svgasv")), true,
+                    new AnimEffectView.EffectItem[]{pendingItems.poll()});
+        }
+    }
+
+    /**
+     * Hides the view and starts the next overlay once the listener callback has returned.
+     */
+    private void onPlaybackEnded() {
+        playing = false;
+        if (effectView != null) {
+            effectView.setVisibility(View.GONE);
+            effectView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    playNext();
                 }
             });
         }
-        if (effectView != null) {
-            String string = StringDecoder.decode("ga/anim_intimacy_score_live.svgasv");
-            // The same decoded asset name is passed directly and through AssetUrls.assetUrl. The
-            // single text item carries "+" followed by the added score, so an addScore of 5
-            // renders "+5".
-            effectView.play(1, string, AnimEffectView.AssetUrls.assetUrl(StringDecoder.decode("ga/anim_intimacy_score_live.svgasv")), true,
-                    new AnimEffectView.EffectItem[]{new AnimEffectView.TextEffectItem(StringDecoder.decode("uzhish"), "+" + cmd.getAddScore(), textPaint, Layout.Alignment.ALIGN_CENTER)});
-        }
     }
 }
